When the audio track refuses a write, playback keeps pulling PCM from native code and throwing it away, so the song races ahead in silence and a core stays busy. Playback should end at the first failed write, whichever error it is, and log the error code. Stopping and closing afterwards must work as before.

The playback thread fills the shared buffer from native code and writes it to the track over and over, and only stop ends that. The result of write is compared with one code, ERROR_INVALID_OPERATION, and even then the only consequence is a verbose log line. Any other negative result passes without a trace. A successful blocking write is what paces this loop, so once writes fail immediately nothing slows it down: it asks for the next block, loses it and goes round again.

Take a write that returns ERROR_INVALID_OPERATION, which is -3. Today that logs the constant's name and carries on, so a track that stays broken logs the same line on every pass. With ERROR_BAD_VALUE, -2, nothing is logged and the block is simply lost. With the new check both values produce one error line carrying the number, and the loop ends. A result of 2048, or of 0, is not negative and is treated as it is now.

I test for any negative result instead of listing constants, because the platform reports every write failure that way and a list would miss codes such as the one for a dead track. Retrying the same block is the other option, but a track that is uninitialised or dead does not recover by itself, so that would only spin on old data. Rebuilding the track here would be a larger change in who owns it. I leave the loop with a break and do not touch mActive, so clearing that flag remains the job of stop.

NomadSWPlayer calls open, start, stop and close on this class, and that sequence still holds: joining a thread that has already finished returns at once. The header comment says the loop runs until stop, so it has to mention the second way out. A test should have write return -3 and then -2, and check that the thread finishes after one failed write and that stop and close still complete.

@@ -2,8 +2,10 @@
  * Plays PCM audio pulled from native code through an Android AudioTrack on a background thread.
  * open builds the track from the native sample rate and channel count. start launches run on a new
  * thread, which fills the shared byte buffer from native code and writes it to the track over and
- * over. This goes on until stop clears mActive and joins the thread, after which close releases
- * the track. The calls are meant to come in the order open, start, stop, close.
+ * over. This goes on until stop clears mActive and joins the thread, or until the track refuses a
+ * write, in which case the thread ends by itself and stop only has to tidy up. After stop, close
+ * releases the track. The calls are meant to come in the order open, start, stop, close, also
+ * when a write has failed.
  */
 package com.torbezo.swplayer;
 
@@ -117,8 +119,12 @@
 	        	// again.
 	        	if(tOutLen >= 0) {
 	        		int tRet = mAudio.write(mAudioBuffer, 0, tOutLen);
-	        		if (tRet == AudioTrack.ERROR_INVALID_OPERATION) {
-		        		Log.v("JAVA","ERROR_INVALID_OPERATION");
+	        		// Every negative result is an error code. A failed write does not block, so
+	        		// going on would drain the native decoder at full speed without any sound.
+	        		// mActive is left alone, since stop still has to join this thread.
+	        		if (tRet < 0) {
+		        		Log.e("JAVA","AudioTrack write failed, error=" + tRet);
+		        		break;
 	        		}
 	        	}
 	        }
